On shutdown the instance leaves the monitor check and unregisters from Eureka, then starts tearing down Dubbo and the Spring context at once. Load balancers and registry clients that poll or cache need some seconds to notice, so they still send requests to a server that is closing.

Let operators set a pause in whole seconds with the property `graceful-close.wait-seconds`, spent after the instance has left service and before anything is torn down. Unset means no pause, as today. Unusable values must not break start or shutdown: warn and don't wait; limit anything above 300 to 300, with a warning.

The shutdown hook already has the right order. It logs that it disables the monitor check, calls `BootMonitorCheckFilter.setInService(false)`, deals with Eureka, and only then moves on to Dubbo and Spring. The class comment describes the same sequence. What is missing is time between the steps that announce the departure and the steps that carry it out.

The comment above `setInService(false)` says that leaving service first lets health checks fail before anything is torn down. That holds only if a check happens to arrive in the short gap before the teardown. Nothing in the sequence waits for one. A balancer that polls every few seconds will usually find out from refused connections instead of from the failing check, and clients with a cached registry are in the same position after the Eureka step.

The remedy is a pause between the Eureka step and the Dubbo step. By then both signals are out: the monitor check fails and the registry entry is gone. At the same time Dubbo and the context are still up, so requests that arrive in the meantime can probably still be answered. Pausing earlier, right after the flag, would leave the registry advertising the instance for the whole wait, and pausing after `ProtocolConfig` is handled would be too late for Dubbo callers.

How long to wait depends on the deployment: the polling interval of the balancer and the refresh interval of the clients. The class cannot know either, so the length has to be a setting. I make it off by default. A built-in pause of several seconds would slow every local restart and might run into the kill timeout of whatever supervises the process, and nobody who upgrades has asked for that.

I read the setting in `finished`, directly after the home page line is logged, and not inside the hook. A mistake in the value then shows up as a warning at startup, when someone is likely to be watching, and the hook needs nothing from the environment for this step. The value sits in a local variable that is assigned once, so the anonymous thread can capture it just as it captures `context`.

Parsing has to be forgiving. `finished` runs as part of startup, and at that point the read stands before the `try` that guards the hook handling, so an exception from a badly typed number would escape from the method. Stopping an application because of a shutdown nicety is out of proportion. Blank text therefore means no pause, and text that is not a whole number, or is negative, gives a warning and also no pause.

Very large numbers need a different answer. The likeliest mistake is to think in milliseconds and write 30000, which as seconds would hold the process for more than eight hours. I limit the pause to 300 seconds and say so in a warning. Dropping to zero would be wrong here, since the operator clearly wants a wait, and five minutes should cover any sensible polling interval.

Take `graceful-close.wait-seconds=10` with a balancer that checks every five seconds. Under the present lines the property has no effect: the hook passes from the Eureka block straight to the Dubbo block, and the next check probably meets a closing server. Under the new lines the hook logs that it waits 10 s, sleeps that long with the monitor check already failing, and goes on to the Dubbo block afterwards. The balancer gets about two chances to see the failure. With `10s` as the value, startup logs a warning and the shutdown runs without a pause, exactly as when the property is absent.

There is one situation where waiting is pointless even when it is configured. If the context is no longer active when the hook reaches the pause, for example after a failed start or an explicit close, no requests are being served and the delay would only annoy. I check `context.isActive()` at the moment of waiting, not at startup, because only the state at shutdown matters.

Interruption is the other case. Probably nobody interrupts this thread, but `sleep` forces a decision. Ending the pause and carrying on with the teardown is the sensible outcome. Normally I would set the interrupt flag again, but the remaining steps run on this same thread, and any blocking call in them, such as waiting for a pool to finish, might then give up at once. So I log the interruption and leave the flag cleared, with a comment that explains why.

Two comments have to follow the behaviour. The class comment lists the fixed order and needs the optional pause between Eureka and Dubbo. The remark above `setInService(false)` promises more than the flag alone delivers, so it should say that the configured pause is what gives health checks time to notice. The start timestamp is taken before all of this, so the elapsed time logged at the end probably includes the pause. I find that correct, because it is the real length of the shutdown.

A test should pin down the reading first: missing and blank give 0, `10` gives 10, `300` stays 300, `301` and `30000` give 300, and `-1` and `10s` give 0 without an exception. For the pause itself, an inactive context and a value of 0 should both return immediately, and an interrupted wait should return normally with the flag cleared. The position between the Eureka and Dubbo steps is harder to test because it lives in a JVM hook; a manual run with a small value, watching the order of the log lines, would have to confirm it.

@@ -3,8 +3,8 @@
  * web application has started, takes over JVM shutdown. finished logs the home page URL, then
  * reads the JDK's registered shutdown hooks by reflection, drops all but a few named ones, and
  * registers one hook that works in a fixed order: leave the monitor check, unregister from Eureka,
- * destroy Dubbo protocols, make Spring event delivery asynchronous, close the context, and finally
- * stop logback. The other callbacks do nothing.
+ * pause if graceful-close.wait-seconds is set, destroy Dubbo protocols, make Spring event delivery
+ * asynchronous, close the context, and finally stop logback. The other callbacks do nothing.
  */
 package cn.com.belrezo.ext.autoconfigure.graceclose;
 
@@ -43,6 +43,18 @@
 public class GracefulCloseRunListener implements SpringApplicationRunListener {
     private static final Logger logger = LoggerFactory.getLogger(GracefulCloseRunListener.class);
 
+    /**
+     * Whole seconds the shutdown hook pauses between leaving service and tearing anything down.
+     * Unset means no pause.
+     */
+    private static final String CLOSE_WAIT_PROPERTY = "graceful-close.wait-seconds";
+
+    /**
+     * Longest pause accepted, so that a value meant as milliseconds cannot hold the process for
+     * hours.
+     */
+    private static final long MAX_CLOSE_WAIT_SECONDS = 300;
+
     private SpringApplication application;
 
     /**
@@ -92,6 +104,8 @@
             return;
         }
         printHomePageUrl(context);
+        // Read at startup, so that a mistyped value is reported now and not during shutdown.
+        long closeWaitSeconds = readCloseWaitSeconds(context);
 
         // 移除已注册的shutdown hook（少数例外保留），改由下面统一的hook按顺序关闭
         try {
@@ -138,8 +152,9 @@
                     }
                     logger.info("begin to shutdown server...");
                     logger.info("disable /monitor/check");
-                    // Taking the instance out of service first lets health checks fail before
-                    // anything is torn down.
+                    // Taking the instance out of service first makes health checks fail while
+                    // everything still runs; the configured pause below gives them time to notice
+                    // before anything is torn down.
                     BootMonitorCheckFilter.setInService(false);
 
                     try {
@@ -156,6 +171,8 @@
                         // ignore
                     }
 
+                    waitForCallersToLeave(context, closeWaitSeconds);
+
                     try {
                         // check dubbo exists
                         Class.forName("com.alibaba.dubbo.config.ProtocolConfig");
@@ -205,6 +222,52 @@
         }
     }
 
+    /**
+     * Reads the configured pause. A value that is no whole number or is negative is reported and
+     * counts as no pause, because a mistake here should fail neither the start nor the shutdown.
+     */
+    private long readCloseWaitSeconds(ConfigurableApplicationContext context) {
+        String configured = StringUtils.trimToEmpty(context.getEnvironment().getProperty(CLOSE_WAIT_PROPERTY));
+        if (configured.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured);
+        } catch (NumberFormatException e) {
+            logger.warn("{} is not a whole number: {}, will close without waiting", CLOSE_WAIT_PROPERTY, configured);
+            return 0;
+        }
+        if (seconds < 0) {
+            logger.warn("{} is negative: {}, will close without waiting", CLOSE_WAIT_PROPERTY, configured);
+            return 0;
+        }
+        if (seconds > MAX_CLOSE_WAIT_SECONDS) {
+            logger.warn("{} is too long: {}, will wait {} s", CLOSE_WAIT_PROPERTY, configured, MAX_CLOSE_WAIT_SECONDS);
+            return MAX_CLOSE_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Pauses the shutdown while the instance is out of service but not yet torn down, so that load
+     * balancers and registry clients can stop sending requests.
+     */
+    private void waitForCallersToLeave(ConfigurableApplicationContext context, long seconds) {
+        // A context that is already closed, after a failed start for example, serves nobody.
+        if (seconds <= 0 || !context.isActive()) {
+            return;
+        }
+        logger.info("wait {} s for callers to leave", seconds);
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            // Only the pause is cut short. The interrupt flag is not set again, because blocking
+            // calls in the remaining steps on this thread would then give up at once.
+            logger.warn("wait interrupted, go on with shutdown");
+        }
+    }
+
     private void printHomePageUrl(ConfigurableApplicationContext context) {
         // print home page
         Class<?> mainApplicationClass = application.getMainApplicationClass();
